Holding a plus or minus button on the create screen only ever changes the counter by one per repeat. The repeat delay stops shrinking at 170 ms, so reaching a realistic value such as 100 minutes or 60 days means holding the button for a long time. A held button should speed up the counting itself after a while by moving in larger, round steps, with values landing on tidy multiples. A single tap must still change the value by exactly one, and minus must still never go below zero.

Today a press on one of the six counter buttons goes through onTouch. ACTION_DOWN sets mLongPressActivated, resets mIncrementSpeed to SPEED_DEFAULT_INCREMENT and calls onLongClickAction. That method runs a runnable at once, and the runnable calls performClick and reposts itself. onClick then reads the number from the switcher's current view and adds or subtracts exactly one. On plus it sets the value to currentValue + 1. On minus it returns early at zero and otherwise sets currentValue - 1.

Only the repeat delay accelerates. After each step it drops by SPEED_INCREMENT_AMOUNT (30) as long as the result stays at or above SPEED_MAX (150), so it goes 470, 440 and so on down to 170 and stays there. Holding plus from 0 therefore takes 11 shrinking delays, summing to 3520 ms, for the first 12 values. After that the value climbs by one every 170 ms, and 100 arrives after about 18.5 seconds of holding. For minutes, days or months that is the real awkwardness of the screen. The counters are the only way to enter a time, and the numbers people want are often large and round.

I want the step size itself to grow during a hold. The first REPEATS_BEFORE_FAST (15) steps of a press move by STEP_DEFAULT (1). Steps up to REPEATS_BEFORE_FASTER (30) move by STEP_FAST (5), and later ones move by STEP_FASTER (10). A count-based rule fits the existing loop better than a time-based one. The runnable already fires once per step, and counting steps needs no clock. The delay also reaches its floor after 11 steps, so by step 15 the user has been holding at full speed for a few repeats. That is a natural point to shift up a gear.

The step size lives in a field, mStepSize, next to a step counter, mRepeatCount. onClick cannot get the step as a parameter, because clicks arrive through performClick on the view. The runnable increments mRepeatCount right after each performClick and asks a small helper, stepForRepeats, which step the next click should use. Keeping the thresholds in that one helper leaves the runnable short and puts the tiers in one readable place. Because the count is updated after the click, the immediate first step on ACTION_DOWN always uses a step of one. That keeps the existing promise in onTouch that a short tap changes the value by exactly one.

Both fields are reset on ACTION_DOWN, and mStepSize is set back to STEP_DEFAULT again on ACTION_UP and ACTION_CANCEL. The reset on release matters because onClick is also the listener for these buttons. Any click that does not come from the repeat loop should behave as it does now and move by one, not by whatever step the last hold ended with. The field also starts at STEP_DEFAULT, so nothing changes before the first touch.

I considered simply adding the step, so that 17 plus 5 would give 22. That works, but it leaves odd values like 22, 27 and 32 on the screen, which nobody means when estimating. Snapping to multiples of the step reads much better. On plus the new value is (currentValue / step + 1) * step, and on minus it is ((currentValue - 1) / step) * step. With a step of one both reduce to the present +1 and -1, so nothing changes for taps or for the first fifteen steps of a hold. With a step of 5, 17 goes to 20 on plus and to 15 on minus, and an exact multiple such as 20 goes to 25 or to 15.

The zero floor needs a look. The early return at currentValue == 0 stays, so a minus at zero still plays no animation and sets no text. For any value of one or more, (currentValue - 1) / step is at least zero with integer division, so the result can only reach zero and never go below it. For example, 3 with a step of 5 gives 2 / 5 = 0, and the value becomes 0. I add a short comment to say why rounding down from one below the value is safe. The loop keeps rescheduling while minus sits at zero, as it does today. The counter keeps rising during that time, which is harmless because each click at zero returns at once.

Here is a hold of plus from 0 under the new lines. Steps 1 to 15 give 1 through 15. Step 16 uses a step of 5 and gives (15 / 5 + 1) * 5 = 20. Steps 16 to 30 give 20, 25 and so on up to 90. Step 31 switches to a step of 10 and gives (90 / 10 + 1) * 10 = 100. The value 100 is reached at about 6.75 seconds instead of about 18.5, and the two tiers meet neatly at 90 and 100. Holding minus from 47 behaves the same way in reverse. The first fifteen steps reach 32, step 16 gives (31 / 5) * 5 = 30, and the value then falls 25, 20 and so on.

The timing logic of the runnable stays as it is. The delay still starts at 500, drops by 30 while the result stays at or above SPEED_MAX, and still stops once mLongPressActivated is cleared. The constant comments on the speed values remain true. The comment in onClick that shows "3" becoming "4" on plus still holds for a step of one. I put a note above the branch explaining how a larger step snaps, and I document the new constants with the sequence from 0 so the tiers are easy to read later.

Nothing outside the file sees these fields. MainActivity only constructs the fragment, passes ARG_TASK_TYPE and calls onBackPressed, and none of that changes. submitData still parses whatever integer the switchers show, so larger values flow into EstimationInput exactly as typed-in ones would. The metric pickers and the results stage are untouched.

Switching buttons mid-press is not a concern. Every ACTION_DOWN starts a fresh count, and every release clears the handler, so a new press never inherits the previous one's step. A cancelled gesture, such as a finger sliding into a scroll, goes through ACTION_CANCEL and resets the step the same way as a normal release.

A test should pin down several things. A single down-up on plus moves 0 to 1, and on minus moves 1 to 0. Minus at 0 leaves the text at "0". stepForRepeats returns 1 for 14, 5 for 15 and 29, and 10 for 30. With mStepSize forced to 5, plus on 17 shows "20" and minus shows "15". With a step of 10, minus on 3 shows "0". A further check should confirm that the step is back to one after ACTION_UP and after ACTION_CANCEL.

@@ -105,6 +105,18 @@
 	 */
 	private boolean mLongPressActivated = false;
 	private long mIncrementSpeed;
+
+	/**
+	 * Number of steps taken since the current press began; it picks the step size through
+	 * stepForRepeats and is reset on every ACTION_DOWN.
+	 */
+	private int mRepeatCount = 0;
+
+	/**
+	 * Amount one click adds or removes; it is STEP_DEFAULT outside a hold, so any click that does
+	 * not come from the repeat loop still changes a counter by exactly one.
+	 */
+	private int mStepSize = STEP_DEFAULT;
 	private SVBar mSvBar;
 	private ColorPicker mColorPicker;
 	private InputMethodManager mImm;
@@ -119,6 +131,17 @@
 	private static final long SPEED_DEFAULT_INCREMENT = 500L;
 	private static final long SPEED_MAX = 150;
 	private static final long SPEED_INCREMENT_AMOUNT = 30;
+
+	/**
+	 * Step sizes of a held counter button: the first REPEATS_BEFORE_FAST steps move by one, the
+	 * steps up to REPEATS_BEFORE_FASTER move by STEP_FAST and later steps by STEP_FASTER. Larger
+	 * steps snap to their multiples, so holding plus from 0 gives 1 ... 15, 20, 25 ... 90, 100.
+	 */
+	private static final int STEP_DEFAULT = 1;
+	private static final int STEP_FAST = 5;
+	private static final int STEP_FASTER = 10;
+	private static final int REPEATS_BEFORE_FAST = 15;
+	private static final int REPEATS_BEFORE_FASTER = 30;
 
     /**
      * Every ACTION_DOWN resets the speed to SPEED_DEFAULT_INCREMENT as well.
@@ -403,19 +426,24 @@
 			int currentValue = Integer.parseInt(((TextView) tSwitcher
 					.getCurrentView()).getText().toString());
 
+			// The step is one except during a long hold; a larger step moves to the next multiple
+			// of itself, e.g. 17 with a step of 5 goes to 20 on plus and to 15 on minus.
+			int step = mStepSize;
+
 			if (increment) {
 				// Plus slides the new number in from the left and minus from the right. Example:
 				// "3" on plus becomes "4".
 				tSwitcher.setInAnimation(mSlideInLeft);
 				tSwitcher.setOutAnimation(mSlideOutRight);
-				currentValue = currentValue + 1;
+				currentValue = (currentValue / step + 1) * step;
 			} else {
 				// Minus stops at zero and returns before setText, so a counter never goes negative
 				// and no animation plays.
 				if (currentValue == 0) {
 					return;
 				}
-				currentValue = currentValue - 1;
+				// Rounding down from one below the value keeps the result at zero or above.
+				currentValue = ((currentValue - 1) / step) * step;
 				tSwitcher.setInAnimation(mSlideInRight);
 				tSwitcher.setOutAnimation(mSlideOutLeft);
 			}
@@ -596,16 +624,20 @@
 			case MotionEvent.ACTION_DOWN:
 				// The first step happens at once, because onLongClickAction runs it directly,
 				// so a short tap still changes the value by exactly one.
+				// Each press starts counting again from a step of one.
 				mLongPressActivated = true;
 				mIncrementSpeed = SPEED_DEFAULT_INCREMENT;
+				mRepeatCount = 0;
+				mStepSize = STEP_DEFAULT;
 				onLongClickAction(v);
 				break;
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// Clearing the flag ends the repeat loop, and the pending step is dropped, so a new
-				// press never runs beside an old loop.
+				// press never runs beside an old loop. The step goes back to one for later clicks.
 				mLongPressActivated = false;
+				mStepSize = STEP_DEFAULT;
 				mHandler.removeCallbacksAndMessages(null);
 				break;
 			}
@@ -625,6 +657,10 @@
 			public void run() {
 				if (mLongPressActivated) {
 					v.performClick();
+					// The step for the next click depends on how many clicks this press has made,
+					// so the first click of a press always moves by one.
+					mRepeatCount++;
+					mStepSize = stepForRepeats(mRepeatCount);
 					// Keeps the delay from dropping below SPEED_MAX.
 					if (mIncrementSpeed - SPEED_INCREMENT_AMOUNT >= SPEED_MAX) {
 						mIncrementSpeed = mIncrementSpeed - SPEED_INCREMENT_AMOUNT;
@@ -635,4 +671,16 @@
 		}.run();
 	}
 
+	// ********************************************************************
+	// maps the number of steps already made in a press to the size of the next step
+	private int stepForRepeats(int repeats) {
+		if (repeats >= REPEATS_BEFORE_FASTER) {
+			return STEP_FASTER;
+		}
+		if (repeats >= REPEATS_BEFORE_FAST) {
+			return STEP_FAST;
+		}
+		return STEP_DEFAULT;
+	}
+
 }
